A bill group record accepts entries with holes in them. A source or target entry with no id is still put into the id sets and into the per-group child map under a null key. The record then reports that it has source bills for a row that cannot be matched. A missing weight, occupied quantity or charge-off flag is stored as null and only fails later, deep in the cost allocation. A record should refuse an entry without an id and leave itself unchanged. It should record missing weight and quantity as zero and a missing flag as false.

The record keeps two flat id sets, srcEntryIds and destEntryIds, and a nested childGroupMap keyed first by group number and then by entry id. Both addSrcEntryId and addDestEntryId first add the entry id to their set. They then use computeIfAbsent twice to place a ChildGroupInfo under the group number and entry id. ChildGroupInfo copies whatever it is handed. Its own field comment says the false default for ischargeoffed is overwritten even when null is passed.

This creates two weak spots. First, nothing checks the entry id. A null id goes into srcEntryIds or destEntryIds, since HashSet allows it. It also becomes a null key in the inner HashMap, and the ChildGroupInfo carries a null entryId. hasSrcBills then answers true for a record whose only source row has no identity. Code that walks getSrcEntryIds or getDestEntryIds, as the FIFO calculation does when it reads a group's source and target ids, gets a null Long in the loop.

Second, the numeric values and the flag are stored as given. The group holder fills the source side with Boolean.FALSE. For the target side it passes whatever flag it read. Weight and occupied quantity come straight from the stored group info. If any of these is missing in the data, the child record holds a null. The allocation code that divides by quantity or weight and checks the charge-off flag will probably throw a NullPointerException there, on BigDecimal arithmetic or on unboxing the Boolean. That happens far from the place where the bad value entered.

I treat the two cases differently on purpose. An entry without an id is not something the record can repair, because the id is what links the child record to rows elsewhere. That call should fail at once. A missing weight or quantity has an obvious neutral value: zero contributes nothing to a total and takes no share. A missing charge-off flag has a default the class already declares, which is false. Filling these in keeps valid data flowing while removing the late failures.

For the id check I add a small private helper that throws IllegalArgumentException. The message names the group id and whether the entry was a source or a target entry. The important point is order. The check runs before srcEntryIds.add or destEntryIds.add. A refused call must leave both sets and the child map exactly as they were, so a record that had no source bills still reports hasSrcBills as false after a rejected source entry.

The two add methods currently repeat the same nested computeIfAbsent block. Since both now need the same guarded path, I move that block into one private method that takes the same arguments. Each public method then only validates, records its id in its own set and delegates. The public signatures stay exactly as they are, so the group holder's calls compile and behave as before for well-formed input.

I normalise the values inside the ChildGroupInfo constructor rather than in the add methods. The constructor is private and is only reached through this path. Placing the fallback there means no ChildGroupInfo can ever hold a null weight, quantity or flag, whatever route later creates one. The getters then get short comments saying they never return null, and the field comment about the false default is rewritten, because its claim that a null flag is stored would no longer be true.

One alternative the code suggests is to reject null weights and quantities as well. I decide against it. A weight or quantity that was simply never filled in is plausible for a legitimate group row. Refusing the whole record for that reason would stop a calculation that today can still work if nothing downstream touches the value. Another alternative is to treat null as zero only in the allocation code. That would spread the same check across every consumer of getChildGroupInfo, while the record is the single place all child data passes through.

The group number stays as it is. HashMap accepts a null key. A group row without a number probably still needs to be collected with its siblings, and rejecting it would change behaviour for data that may rightly reach the record today. The same applies to the duplicate rule: the first record for an entry id under a group number still wins. The comment explaining that stays, now next to the delegating call it describes.

Example one: addDestEntryId(101L, null, new BigDecimal("5"), 1L, null). Today destEntryIds becomes {101} and childGroupMap becomes {1: {101: info}}. That info has weight null, occupiedqty 5 and ischargeoffed null. With the new lines the sets and maps look the same, but info has weight 0, occupiedqty 5 and ischargeoffed false. Summing weights or testing the flag no longer fails.

Example two: on a fresh record, addSrcEntryId(null, BigDecimal.ONE, BigDecimal.ONE, 2L, Boolean.FALSE). Today srcEntryIds is {null}, hasSrcBills returns true and childGroupMap is {2: {null: info with entryId null}}. With the new lines the call throws IllegalArgumentException, srcEntryIds stays empty, hasSrcBills returns false and childGroupMap stays empty. A caller now sees one change: a null entry id, which was silently accepted before, raises an exception. Nothing changes for calls with real ids and non-null values.

Another effect is worth noting. Because computeIfAbsent keeps the first record, a duplicate call still leaves the first record in place. If that first record had a null weight, it now shows zero rather than null. The kept-first rule is otherwise unchanged. The live view returned by getChildGroupInfo is untouched and still reflects the same inner maps.

A test should pin down several things. A null entry id on either add method throws and leaves both id sets, hasSrcBills and getChildGroupInfo as they were. A null weight and quantity read back as BigDecimal.ZERO and a null flag as Boolean.FALSE. Non-null values, including Boolean.TRUE, read back unchanged. A second add of the same id under the same group number still keeps the first record's values. A null group number is still accepted and lands under its own key.

The header comment of the class describes what the add methods feed. It gains a sentence about refusing a missing id and about the zero, zero and false fallbacks, so the description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bill group: its source and target entry ids and, per group number, one
  * ChildGroupInfo per entry carrying weight, occupied quantity and charge-off flag. addSrcEntryId
- * and addDestEntryId feed both the flat id sets and the shared nested child map. Cost fields, cost
- * columns and the completed flag are plain settable values.
+ * and addDestEntryId feed both the flat id sets and the shared nested child map. They refuse an
+ * entry without an id before touching either, and record a missing weight, occupied quantity or
+ * charge-off flag as zero, zero and false. Cost fields, cost columns and the completed flag are
+ * plain settable values.
  */
 package kd.fi.calx.algox.groupbill;
 
@@ -68,10 +70,28 @@
 
     public void addSrcEntryId(Long entryId, BigDecimal weight, BigDecimal occupiedqty, Long groupno,
             Boolean ischargeoffed) {
+        requireEntryId(entryId, "source");
         this.srcEntryIds.add(entryId);
         // computeIfAbsent keeps the first record. Adding the same entry id again under the same
         // group number, from either add method, leaves the original weight, quantity and flag in
         // place, while the id set still records the id.
+        putChildGroupInfo(entryId, weight, occupiedqty, groupno, ischargeoffed);
+    }
+
+    public void addDestEntryId(Long entryId, BigDecimal weight, BigDecimal occupiedqty, Long groupno,
+        Boolean ischargeoffed) {
+        requireEntryId(entryId, "target");
+        this.destEntryIds.add(entryId);
+        putChildGroupInfo(entryId, weight, occupiedqty, groupno, ischargeoffed);
+    }
+
+    /**
+     * Puts the child record for one entry under its group number. A record already present for
+     * the same entry id and group number is kept as it is. A null group number is accepted and
+     * kept under its own key.
+     */
+    private void putChildGroupInfo(Long entryId, BigDecimal weight, BigDecimal occupiedqty, Long groupno,
+            Boolean ischargeoffed) {
         Map<Long, ChildGroupInfo> childGroupInfo = childGroupMap.computeIfAbsent(groupno, k -> {
             return new HashMap<>();
         });
@@ -80,15 +100,14 @@
         });
     }
 
-    public void addDestEntryId(Long entryId, BigDecimal weight, BigDecimal occupiedqty, Long groupno,
-        Boolean ischargeoffed) {
-        this.destEntryIds.add(entryId);
-        Map<Long, ChildGroupInfo> childGroupInfo = childGroupMap.computeIfAbsent(groupno, k -> {
-            return new HashMap<>();
-        });
-        childGroupInfo.computeIfAbsent(entryId, k -> {
-            return new ChildGroupInfo(k, occupiedqty, weight, ischargeoffed);
-        });
+    /**
+     * An entry without an id cannot be matched against source or target rows, so it is refused
+     * before either id set or the child map changes.
+     */
+    private void requireEntryId(Long entryId, String side) {
+        if (entryId == null) {
+            throw new IllegalArgumentException("bill group " + id + ": " + side + " entry id is null");
+        }
     }
 
     public Set<Long> getSrcEntryIds() {
@@ -125,31 +144,40 @@
         private BigDecimal occupiedqty;
         private BigDecimal weight;
         /**
-         * The false default is overwritten by the constructor, which stores whatever flag is
-         * passed, null included.
+         * The constructor stores the flag that is passed and falls back to false when the flag is
+         * null, so this field is never null.
          */
         private Boolean ischargeoffed = false;
 
         private ChildGroupInfo(Long entryId, BigDecimal occupiedqty, BigDecimal weight, Boolean ischargeoffed) {
             super();
             this.entryId = entryId;
-            this.occupiedqty = occupiedqty;
-            this.weight = weight;
-            this.ischargeoffed = ischargeoffed;
+            this.occupiedqty = occupiedqty == null ? BigDecimal.ZERO : occupiedqty;
+            this.weight = weight == null ? BigDecimal.ZERO : weight;
+            this.ischargeoffed = ischargeoffed == null ? Boolean.FALSE : ischargeoffed;
         }
 
         public Long getEntryId() {
             return entryId;
         }
 
+        /**
+         * Never null; a missing occupied quantity is recorded as zero.
+         */
         public BigDecimal getOccupiedqty() {
             return occupiedqty;
         }
 
+        /**
+         * Never null; a missing weight is recorded as zero.
+         */
         public BigDecimal getWeight() {
             return weight;
         }
 
+        /**
+         * Never null; a missing charge-off flag is recorded as false.
+         */
         public Boolean ischargeoffed() {
             return ischargeoffed;
         }
